Loading a celebrity round leaves the correct/incorrect icon from the previous round on screen. The correct icon is only ever turned on, and the incorrect icon is only turned on when a wrong guess is stored. Neither is ever turned off. Moving from a solved celebrity to an unsolved one keeps the tick showing. Reloading a round that was just guessed right after a wrong guess shows both icons at once.

Each round load should leave exactly the icon that matches the loaded celebrity: the correct icon only when it is solved, the incorrect icon only when there is a wrong guess on record, and neither when nothing has been guessed yet.

Every visual piece that `run` touches is assigned in both branches except the two verdict icons. The decrease-blur button and its badge are shown or hidden in each branch. So are the hint button and its badge. The hint text and its background are set explicitly, and the guess field always gets `game.lastGuess`. The correct branch ends with `game.correctIcon.a(true)`. The else branch calls `game.incorrectIcon.a(true)` only when `getLastGuess()` is non-empty. No path ever passes `false` to either icon. Their visibility is therefore the union of every earlier load.

The task is probably rerun whenever the player moves to another celebrity or the current one changes state; the top of `run` disposes of the old sprite for exactly that case. Take a solved celebrity followed by a fresh one with an empty last guess. Today the correct branch lights `correctIcon`. Then the else branch takes the empty-string path, sets the prompt "Who is this?", and never touches either icon, so the tick stays visible on an unanswered round. Now take a celebrity first guessed wrong and then guessed right, reloaded through this task. The first load lights `incorrectIcon` and the second lights `correctIcon`, so both show together.

The cure is to decide both icons on every load. I could add `a(false)` calls scattered through the branches: one for the incorrect icon in the correct branch, and one for the correct icon plus one for the empty-guess case in the else branch. That would spread the icon logic over three spots and make it easy to miss one again. I prefer to set each icon exactly once, after the if/else, from state the branches compute. The correct icon follows `celebrity.isCorrect()` directly. The incorrect icon needs to know whether a wrong guess was stored. That is only known inside the else branch after the empty-string check, so I track it in a local boolean that starts false and is set true where `incorrectIcon.a(true)` sits today.

I also considered resetting both icons to false at the very top of `run`, next to the sprite disposal, and keeping the existing `a(true)` calls. That works, but an icon would be written twice on any load that turns it on, and the reader would need the reset to understand the later lines. A single assignment per icon, placed just before the guess field is initialised, keeps the "every piece of round state is set here" shape that the rest of the method already follows.

With the new lines, the solved-then-fresh example goes like this. The fresh celebrity is not correct, so `celebrity.isCorrect()` is false and the correct icon is hidden. Its last guess is empty, so `showIncorrectIcon` stays false and the incorrect icon is hidden too. The field shows "Who is this?". In the wrong-then-right example, the reload takes the correct branch, where `showIncorrectIcon` is never set. So `correctIcon.a(true)` and `incorrectIcon.a(false)` leave only the tick. A round with a stored wrong guess such as "Tom" sets the boolean and gives `incorrectIcon.a(true)` and `correctIcon.a(false)`, which is what the comments have always described.

Nothing else changes. Buttons, badges, hint text, `lastGuess` and `guessPending` are assigned exactly as before. The icon calls now run after the branches instead of inside them. Because everything happens in one pass on the update thread, there is no intermediate frame where the order would be visible. The constructor and the caller that builds `new RoundLoadTask(this, celebrity, celebrities)` are untouched. The comments "Disable all buttons and show the correct icon" and "If they made a guess, show the wrong icon" become inaccurate about where the icon is shown, so I reword them to point at the shared assignment.

A test should run the task twice against the same scene, with a solved celebrity and then one with an empty last guess, and check that both icons end up invisible. A second test should load a celebrity with a non-empty wrong guess, then the same celebrity marked correct, and check that only the correct icon is visible. A third should confirm that a single load with a wrong guess still shows only the incorrect icon.

One thing still has to be checked: whether any other code toggles these icons between loads. If it does, it now gets overwritten on the next load, but that is the intended outcome, since each load is meant to fully describe the round.

@@ -62,26 +62,30 @@
 			game.hintBackground.a(true);
 		}
 
+		// Whether the incorrect icon should be visible for this round. Both verdict icons are set
+		// once after the branches below, so nothing left over from the previous celebrity stays on
+		// screen.
+		boolean showIncorrectIcon = false;
+
 		// If they guessed correctly...
 		if (celebrity.isCorrect()) {
 			game.lastGuess = celebrity.getName();
 			game.guessPending = false;
 
-			// Disable all buttons and show the correct icon
+			// Disable all buttons; the correct icon is shown after the branches
 			game.decreaseBlurButton.hide();
 			game.decreaseBlurBadge.setVisible(false);
 			game.hintButton.hide();
 			game.hintBadge.setVisible(false);
-			game.correctIcon.a(true);
 		} else // They guessed incorrectly or haven't guessed yet...
 		{
-			// If they made a guess, show the wrong icon
+			// If they made a guess, the wrong icon is shown after the branches
 			game.lastGuess = celebrity.getLastGuess();
 			// With no stored guess, the field shows the prompt and the wrong icon stays off.
 			if (game.lastGuess.equals("")) {
 				game.lastGuess = "Who is this?";
 			} else {
-				game.incorrectIcon.a(true);
+				showIncorrectIcon = true;
 			}
 			game.guessPending = true;
 			// If there is still some blurring left and the user has credits,
@@ -115,6 +119,11 @@
 			}
 		}
 
+		// Set both verdict icons every time. A celebrity loaded after a solved one must not keep
+		// the correct icon, and one loaded after a wrong guess must not keep the incorrect icon.
+		game.correctIcon.a(celebrity.isCorrect());
+		game.incorrectIcon.a(showIncorrectIcon);
+
 		// Initialize the Guess Input field
 		game.guessInput.setText(game.lastGuess);
 	}
